The quick search box is hard to use without a mouse. Its clear button ignores the keyboard, plain Esc does nothing, and after Ctrl+Esc the next typed letter joins the hint instead of replacing it. The hint also looks just like a typed filter, and code reading the box cannot tell them apart without comparing strings.

Clearing should work by keyboard and by a normal button click, and Esc should drop a typed filter before it closes anything. After clearing, focus should be in the box, ready for typing. The hint should be grey, and callers need a way to read only what was typed. The hint must remain the box's real text.

The quick search box keeps its hint as ordinary text. The hint is set with `setText`, so anything that reads the box while nothing is typed gets the hint back. Most of the awkwardness comes from there: the platform treats the hint like any other content, and each place that puts it back has to take care that the user can still type sensibly afterwards. At present none of them does.

The clear button is the plainest gap. Its handler hangs on `mouseUp`, which is a raw mouse event and not a button activation. Tabbing to the button and pressing Space activates it as far as the platform is concerned, yet no mouse event arrives and the typed filter stays. The same handler is also too generous with the mouse, since it checks neither which button was released nor where the pointer was. A selection listener is the event meant for this: it fires for the keyboard and for a proper click alike.

Ctrl+Esc has a subtler fault. The key handler calls `setText` with the hint while the box still has the focus, and selects nothing. Suppose the box holds "cost" and the user presses Ctrl+Esc and then types "p". Today the hint replaces "cost" with nothing selected, so the "p" lands beside the hint and the filter becomes a mix of the two. With the new behaviour the hint comes back selected, the "p" replaces it, and the box holds just "p".

To make that hold everywhere, I want one private helper that puts the hint back and selects it if the box is the focus control. The clear button, the key handler and the block that refills an emptied box after focus loss all go through it. In the last case the box normally has no focus any more, so nothing is selected, but if focus has already returned by the time the deferred block runs, the hint is selected and typing still works.

Selecting on reset is not quite enough, because a user can press an arrow key and drop the selection, leaving the caret inside the hint. I considered a verify listener that turns a partial change into a full replacement, but it would have to call `setText` from inside the verification of another change, which I do not want to depend on across platforms. Selecting the whole hint in `keyPressed` is simpler: the key event comes before the character goes in, so a letter replaces the hint and Delete removes it whole. Pasting from the context menu with the caret inside the hint is not covered by this, and I accept that.

Plain Esc is worth supporting as well. Ctrl+Esc is a poor sole shortcut, since on Windows the system uses that combination to open the Start menu. The existing handler demands `SWT.CTRL` in the state mask, so plain Esc falls through. I leave the Ctrl+Esc branch as it is, because the box's tooltip probably describes it and people may be used to it.

Plain Esc belongs in a traverse listener and not in the key handler. Inside a dialog, Esc is a traversal that cancels the dialog, so reacting on key release would be too late. When the traversal is `SWT.TRAVERSE_ESCAPE` and something has been typed, I set `doit` to false and restore the hint. When the box is empty or shows only the hint, I leave the event alone. With "cost" in the box, the first Esc clears the filter and a second one does whatever Esc does in the surrounding window.

The clear button should also hand the focus back. If it only reset the text, a keyboard user would be left on the button and would have to tab backwards to start a new search. So the handler focuses the box first and then shows the hint; in that order the helper finds the box focused and selects the hint. This is a visible change for mouse users too, and I think a welcome one, because the usual next step after clearing is to type something else.

The obvious alternative is `Text.setMessage`, which draws a native hint and leaves `getText` empty. I decide against it because the returned `Text` is used outside this class: `NodeVariablesEditor`, for one, keeps it as its filter field. Such code probably compares the content with the hint string to decide whether to filter. Keeping the hint as real text means those comparisons go on working. For new code I add a public static method that returns the typed text, or an empty string when the hint is showing.

That method and the checks around it need one definition of "the hint is showing". I take it from the content: the text equals the hint message. The mouse handler already decides it that way. A separate flag could drift if a caller sets the text directly. The price is that a user who types exactly the hint is treated as having typed nothing, which is already how the click handler behaves.

For the grey colour I use a small modify listener, registered before the first `setText` so that it sees the initial hint. It acts only when the box moves between showing the hint and showing anything else. Going into the hint it remembers the current foreground and sets dark grey; coming out it restores the remembered colour. Without the transition check, a second reset on top of the hint would remember grey as the normal colour, and typed text would then stay grey.

Restoring needs one more precaution. A workbench theme may recolour the box after it is created, at a time when the remembered colour is still the one from before theming. Writing that back could put dark text on a dark background. So the listener restores the colour only if the foreground is still the hint grey. If something else has changed it, that colour stays, and it is what gets remembered at the next reset. The worst outcome is that the first hint is not grey under such a theme.

The signature and the returned widget stay as they are, so existing calls compile unchanged. What callers can notice is limited: a clear or a reset still leaves the hint in the box, a clear now moves the focus, and Esc is consumed while a filter is typed. A right-button release over the clear button no longer clears. The comments that speak of mouse-only clearing and of plain Esc doing nothing would become false, so they are rewritten together with the code.

A test on a display should create the box in a shell, set "cost", and notify the clear button with `SWT.Selection`; the text must equal the hint and the new reader must return an empty string. It should then send an escape traversal with "cost" in the box and expect `doit` false, and again with only the hint and expect `doit` unchanged. For the colours, it should reset twice in a row, type, and check that the original foreground returns. Replacing the hint by real typing needs posted key events and a focused shell, so I would check that by hand on each platform.

@@ -22,10 +22,13 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -159,6 +162,42 @@
             dlg.setValueType(combos);
         }
 
+    }
+
+    /**
+     * Greys a quick search box while it shows the hint and gives it the previous colour back as
+     * soon as it holds anything else. It follows the text itself, so it also works when a caller
+     * sets the text directly.
+     */
+    private static final class QuickSearchHintPainter implements ModifyListener {
+        private final Text box;
+        private final Color hintColor;
+        private Color typedColor;
+        private boolean hintPainted;
+
+        QuickSearchHintPainter(Text box) {
+            this.box = box;
+            this.hintColor = box.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+
+        @Override
+        public void modifyText(ModifyEvent event) {
+            boolean hintShown = isQuickSearchHintShown(box);
+            // Only a change of state matters. Showing the hint twice in a row must not make the
+            // hint colour the remembered one.
+            if (hintShown == hintPainted) {
+                return;
+            }
+            hintPainted = hintShown;
+            if (hintShown) {
+                typedColor = box.getForeground();
+                box.setForeground(hintColor);
+            } else if (hintColor.equals(box.getForeground())) {
+                // Any other colour was set from outside in the meantime, by a theme for example,
+                // and is kept.
+                box.setForeground(typedColor);
+            }
+        }
     }
 
     /**
@@ -401,7 +440,12 @@
     }
 
     /**
-     * Creating quick search box
+     * Creating quick search box. While nothing is typed the box shows a greyed hint. The hint is
+     * real text, so {@link Text#getText()} returns it; use {@link #getQuickSearchText(Text)} to
+     * get only what the user typed.
+     * <p>
+     * The clear button and Ctrl+Esc put the hint back, and so does plain Esc when something is
+     * typed. The clear button also moves the focus to the box.
      * 
      * @param parent
      *            composite for creating group box
@@ -437,20 +481,21 @@
         singleGridData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
         singleGridData.horizontalIndent = 5;
         clearFilterTextButton.setLayoutData(singleGridData);
-        // Runs on mouse up only, so activating the button from the keyboard does not fire this
-        // listener.
-        clearFilterTextButton.addMouseListener(new MouseAdapter() {
+        // Selection covers both a mouse click and activation from the keyboard.
+        clearFilterTextButton.addSelectionListener(new SelectionAdapter() {
             @Override
-            public void mouseUp(MouseEvent e) {
-                super.mouseUp(e);
-                quickSearchBox.setText(Messages.dlg_VariablesTreeSection_typeFilterText);
-
+            public void widgetSelected(SelectionEvent e) {
+                // Focus first, so that the hint comes back selected and typing replaces it.
+                quickSearchBox.setFocus();
+                showQuickSearchHint(quickSearchBox);
             }
         });
 
         quickSearchBox.setEditable(true);
         // The hint is real text in the box, so getText() returns it while nothing is typed. The
-        // clear button and Ctrl+Esc put the hint back rather than emptying the box.
+        // clear button, Esc and Ctrl+Esc put the hint back rather than emptying the box. The
+        // painter is registered first so that it sees the initial hint too.
+        quickSearchBox.addModifyListener(new QuickSearchHintPainter(quickSearchBox));
         quickSearchBox.setText(Messages.dlg_VariablesTreeSection_typeFilterText);
         quickSearchBox.setToolTipText(Messages.dlg_VariablesTreeSection_typeFilterEscape);
         // Each change runs through asyncExec so it lands after the platform finishes the focus or
@@ -471,7 +516,7 @@
                 // An emptied box gets the hint back when focus leaves.
                 quickSearchBox.getDisplay().asyncExec(() -> {
                     if (!quickSearchBox.isDisposed() && quickSearchBox.getText().equals("")) {
-                        quickSearchBox.setText(Messages.dlg_VariablesTreeSection_typeFilterText);
+                        showQuickSearchHint(quickSearchBox);
                     }
                 });
             }
@@ -482,7 +527,7 @@
             @Override
             public void mouseDown(MouseEvent e) {
                 quickSearchBox.getDisplay().asyncExec(() -> {
-                    if (!quickSearchBox.isDisposed() && quickSearchBox.getText().equals(Messages.dlg_VariablesTreeSection_typeFilterText)) {
+                    if (!quickSearchBox.isDisposed() && isQuickSearchHintShown(quickSearchBox)) {
                         quickSearchBox.setText("");
                     }
                 });
@@ -490,19 +535,62 @@
         });
         quickSearchBox.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent event) {
+                // Runs before the key changes the text. With the whole hint selected, a typed
+                // character replaces it even if the caret was moved into the hint.
+                if (isQuickSearchHintShown(quickSearchBox)) {
+                    quickSearchBox.selectAll();
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent event) {
-                // Only Ctrl+Esc resets the box; plain Esc does nothing here.
+                // Ctrl+Esc always resets the box; plain Esc is handled as a traversal below.
                 if ((event.keyCode == SWT.ESC) && ((event.stateMask & SWT.CTRL) != 0)) {
                     quickSearchBox.getDisplay().asyncExec(() -> {
                         if (!quickSearchBox.isDisposed()) {
-                            quickSearchBox.setText(Messages.dlg_VariablesTreeSection_typeFilterText);
+                            showQuickSearchHint(quickSearchBox);
                         }
                     });
                 }
             }
 
         });
+        // Esc first drops a typed filter. With nothing typed the traversal goes on as usual, so a
+        // surrounding dialog can still be cancelled from the box.
+        quickSearchBox.addTraverseListener(event -> {
+            if (event.detail == SWT.TRAVERSE_ESCAPE && !getQuickSearchText(quickSearchBox).isEmpty()) {
+                event.doit = false;
+                showQuickSearchHint(quickSearchBox);
+            }
+        });
         return quickSearchBox;
+    }
+
+    /**
+     * Retrieves the text typed into a quick search box
+     * 
+     * @param quickSearchBox
+     *            the box created by {@link #createQuickSearchBox(Composite, boolean)}
+     * @return the typed text, or an empty string while the box shows the hint
+     */
+    public static String getQuickSearchText(Text quickSearchBox) {
+        return isQuickSearchHintShown(quickSearchBox) ? "" : quickSearchBox.getText();
+    }
+
+    private static boolean isQuickSearchHintShown(Text quickSearchBox) {
+        return quickSearchBox.getText().equals(Messages.dlg_VariablesTreeSection_typeFilterText);
+    }
+
+    /**
+     * Puts the hint back into a quick search box. If the user is in the box, the hint is selected
+     * so that the next typed character replaces it.
+     */
+    private static void showQuickSearchHint(Text quickSearchBox) {
+        quickSearchBox.setText(Messages.dlg_VariablesTreeSection_typeFilterText);
+        if (quickSearchBox.isFocusControl()) {
+            quickSearchBox.selectAll();
+        }
     }
 
 
